The public answerers screen opens whichever tab index it is given, even when the poll has no choice at that index or no choices at all. An index that matches no choice should open the first tab, and a poll without choices should show only its title, so that a mismatched request still gives a usable screen.

onPopulateParent reads "selected_choice" from the arguments and passes it directly to switchToChild. The default of 0 only helps when the argument is absent. An index that is present but wrong is never compared with card.choices, although there is exactly one tab per choice. The default is not always valid either, because a card with an empty choices list has no tab 0. DeepLinkRouter builds its card from JSON and passes no index, so a card without choices reaches switchToChild(0) on that route.

I want the check in onPopulateParent rather than in create. The tabs exist by the time onPopulateParent runs, and a check there covers the index however the arguments were filled. Throwing on a bad index would be harsher than the situation deserves, since the card itself is still fine to show. Clamping to the nearest index would open the last choice for a number that is too large, which suggests that somebody picked that choice. The first tab is already the fallback for a missing index, so I use it for an unmatched one too.

Take a card with three choices. For create(card, 2), the present code calls switchToChild(2), and it still does afterwards. For create(card, 5), the present code calls switchToChild(5), which probably fails or leaves no sensible tab selected; the new code calls switchToChild(0). An index of -1 also becomes 0. With no choices, card.choices.indices is empty, so firstOrNull returns null and switchToChild is not called at all. The title and the back control are set first in every case.

The file's opening comment says that the chosen tab is always opened, so it has to describe both fallbacks. Tests should pin down a valid index, one equal to the number of choices, a negative one and an empty card. For the empty card, it still has to be checked that the loading dialog from onSetupParent closes when no tab is opened.

@@ -3,7 +3,8 @@
  * packs the poll card and a starting tab index into serializable arguments. onSetupParent shows a
  * loading dialog and gets or fetches the card's space, then adds one PublicAnswerersList tab per
  * choice in card order before it runs onComplete. onPopulateParent then sets the title and
- * switches to the chosen tab.
+ * switches to the chosen tab, or to the first one when the chosen index matches no choice. A card
+ * without choices gets its title but no tab switch.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -55,9 +56,20 @@
     override fun onPopulateParent() {
         setTitle(card.postTitle)
         setTitleLeftBackOrDismiss()
-        // Falls back to the first tab when the argument is absent; for example, create(card, 2)
-        // opens the third choice's tab.
-        switchToChild(getArgumentSafe("selected_choice", 0))
+        // For example, create(card, 2) opens the third choice's tab.
+        resolveSelectedChoice()?.let { switchToChild(it) }
+    }
+    // endregion
+
+    // region Selected Choice
+    /**
+     * Falls back to the first tab when the argument is absent or matches none of the card's
+     * choices. Returns null when the card has no choices, as there is no tab to open then.
+     */
+    private fun resolveSelectedChoice(): Int? {
+        val requested: Int = getArgumentSafe("selected_choice", 0)
+        val indices = card.choices.indices
+        return if (requested in indices) requested else indices.firstOrNull()
     }
     // endregion
 
